Every time the app starts, the splash screen sends a boot action to the reminder screen, and that screen re-creates the daily midnight alarm and registers it with the system again. The alarm is almost always already armed, so this is wasted work on every launch. Showing an event reminder also breaks the whole stored row into all of its fields just to read the title. Start-up should only arm the daily alarm when none is armed, while time-zone changes still re-arm it. Titles should come out the same. A row made only of separators should show an empty title instead of crashing.

This activity is started on three kinds of occasions. The first is a forwarded reminder: an event, a Chinese-calendar day or a vaccine. The second is a time-zone change. The third is the boot action, which, as the comment in the else branch says, SplashActivity also sends at every app start. All non-reminder actions fall into one else branch that calls setEveryDayAlarm unconditionally. That method builds the broadcast intent and fetches a PendingIntent with FLAG_UPDATE_CURRENT. It works out the next local midnight and calls setRepeating on the AlarmManager. The PendingIntent lookup and the alarm registration are both calls into the system server. The most common reason this code runs is an ordinary app launch, so the app pays for them on every launch, even though an alarm armed for the same next midnight is almost certainly already in place.

What I want is to arm only when nothing is armed. The cheapest reliable signal is the PendingIntent itself. A lookup with FLAG_NO_CREATE, using the same action, component and request code 0, returns null when no such PendingIntent exists. After a real reboot, or after the app is force-stopped, the system holds no PendingIntent records for the app, so the lookup returns null and the alarm gets armed. After a splash-screen start, the record from the earlier arming is still there, so I can skip the AlarmManager call entirely. One lookup with no side effects replaces a lookup plus a registration.

I considered remembering the armed midnight in SharedPreferences instead. That breaks on a real boot. Saved preferences survive a reboot but alarms do not, and the boot action from the system looks exactly like the one the splash screen sends. So a stored marker would make the app skip arming right after boot, which is the one case where arming is needed. The PendingIntent check follows the system's own lifetime rules, and it adds no new stored setting.

The time-zone case must not be skipped. The alarm is set with RTC at a wall-clock midnight computed in the old zone. After the zone changes, that instant is no longer local midnight, and the existing PendingIntent would make the check say "armed". So I split the else branch. Intent.ACTION_TIMEZONE_CHANGED keeps calling setEveryDayAlarm unconditionally. Everything else, meaning the boot action from either sender, arms only when the check finds nothing. Any action that is neither of these also lands in the guarded branch, as it lands in the else branch today.

setEveryDayAlarm itself keeps its signature and its meaning: calling it replaces the earlier alarm. MyAlarmService calls it directly, and the test calls it on the application context, so both keep getting exactly what they get today. To make sure the check and the arming agree on the identity of the PendingIntent, I move the intent construction into one private helper. It takes the extra flags and always ORs in FLAG_IMMUTABLE. setEveryDayAlarm uses it with FLAG_UPDATE_CURRENT, and the new private check uses it with FLAG_NO_CREATE. Newer platform versions insist on a mutability flag even for a NO_CREATE lookup, so keeping FLAG_IMMUTABLE on both paths matters. If the two paths built intents that differed in any field that matters for PendingIntent matching, the check would always report "not armed", and the optimisation would quietly do nothing.

There is one edge. Cancelling the alarm through AlarmManager.cancel without also cancelling the PendingIntent would leave a record behind with no alarm, and the check would then wrongly report the alarm as armed. I doubt MyAlarmService does that, but it still has to be checked before relying on this. I also update the class comment, because boot starts now make sure the alarm is armed rather than always arming it.

The second cost is on the reminder path. loadEventTitle reads the stored row and calls split with "pritara_split". The separator is longer than one character, so split compiles a regular expression on every call. It then allocates an array holding every field of the row, only for the code to take element 0. An indexOf for the separator followed by a substring up to it gives the same first field with no pattern and no array. If the separator is missing, the whole row is the title, just as split returns the whole string as its only element.

For example, take a row holding "Dentist" followed by the separator and two more fields. Today the code compiles the pattern, builds a three-element array and returns "Dentist". With indexOf it finds the separator at position 7 and returns "Dentist". A row that begins with the separator gives "" both ways. A row that ends with the separator after the title gives the title both ways. The only difference is a row made of nothing but separators. There, split drops all the trailing empty strings and returns an empty array, so element 0 throws. The new code returns an empty string, and the dialog shows an empty message instead of the activity crashing.

For a launch through the splash screen on a device that already has the alarm, the present code makes two system calls and re-registers an identical repeating alarm for the next midnight. The new code makes one NO_CREATE lookup, gets a non-null PendingIntent back and stops there. On a fresh boot, the lookup returns null and setEveryDayAlarm runs as before. On a time-zone change, setEveryDayAlarm runs as before regardless of the lookup.

A test should pin down a few things. Starting the activity with the boot action on a clean application schedules the alarm. Starting it a second time with the boot action leaves the scheduled alarm untouched. Starting it with the time-zone action re-arms the alarm even when one exists. An event row with extra fields still yields only its title in the dialog. The existing test that calls setEveryDayAlarm directly needs no change, because that method still always arms.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the reminder that MyAlarmService forwards, then closes. Boot and time-zone starts have
- * nothing to show: they arm the daily alarm and close at once.
+ * nothing to show: they make sure the daily alarm is armed and close at once.
  */
 public class RemindShowActivity extends Activity {
 
@@ -38,9 +38,15 @@
 			message = intent.getStringExtra("remindText") + "\n"
 					+ intent.getStringExtra("remindDate") + " "
 					+ intent.getStringExtra("remindTime");
+		} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			// Local midnight has moved, so the daily alarm must be armed again.
+			setEveryDayAlarm(this);
 		} else {
-			// BOOT_COMPLETED (also sent by SplashActivity at start) or TIMEZONE_CHANGED.
-			setEveryDayAlarm(this);
+			// BOOT_COMPLETED, which SplashActivity also sends at every start. An alarm that is
+			// still armed is left alone; after a real boot there is none and it is armed here.
+			if (!isEveryDayAlarmArmed(this)) {
+				setEveryDayAlarm(this);
+			}
 		}
 
 		if (message == null) {
@@ -78,7 +84,11 @@
 		if (result.isEmpty()) {
 			return null;
 		}
-		return ((String) result.get(0)).split("pritara_split")[0];
+		// Only the first field is needed: cut at the first separator instead of splitting the
+		// whole row with a regular expression.
+		String row = (String) result.get(0);
+		int end = row.indexOf("pritara_split");
+		return end < 0 ? row : row.substring(0, end);
 	}
 
 	/**
@@ -86,10 +96,7 @@
 	 * MyAlarmService. Calling it again replaces the earlier alarm.
 	 */
 	public static void setEveryDayAlarm(Context context) {
-		Intent intent = new Intent(MyAlarmService.EVERY_DAY_ALARM_ALERT_ACTION);
-		intent.setComponent(new ComponentName(context, MyAlarmService.class));
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = everyDayPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Calendar midnight = Calendar.getInstance();
 		midnight.add(Calendar.DAY_OF_MONTH, 1);
@@ -102,4 +109,23 @@
 		am.setRepeating(AlarmManager.RTC, midnight.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY, pi);
 	}
+
+	/**
+	 * Whether the daily alarm's PendingIntent still exists. It does not survive a reboot or a
+	 * force stop, so a missing one means the daily alarm has to be armed again.
+	 */
+	private static boolean isEveryDayAlarmArmed(Context context) {
+		return everyDayPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * The broadcast to MyAlarmService that the daily alarm fires. Arming and checking must build
+	 * it the same way so that both refer to the same PendingIntent.
+	 */
+	private static PendingIntent everyDayPendingIntent(Context context, int flags) {
+		Intent intent = new Intent(MyAlarmService.EVERY_DAY_ALARM_ALERT_ACTION);
+		intent.setComponent(new ComponentName(context, MyAlarmService.class));
+		return PendingIntent.getBroadcast(context, 0, intent,
+				flags | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
